The Screen3 tests each check one moment: right after launch, right after one tap, right after back. They never confirm that the menu buttons start out hidden, that the menu can open and close more than once, or that the menu and the three-second viewer swap leave each other alone. Nothing checks that a tap starts only the one intent it should, or that back still works once the viewer is showing. The suite should pin down these states and side effects too, so a regression in the menu, the timer or the back path cannot pass unnoticed.

Today the suite has four tests, and each checks a snapshot. The launch test asserts that Menu is visible and carries the "menu.png" content description. It then brackets the three-second swap between Custom_Progress1 and VisorWeb2 with idle(2900) and idle(100), and reads the last loaded URL. The menu test taps Menu and Cerrar once each. The social test reads one intent per button, and the back test checks the cookie, cache, reload and Screen2 intent after a single onBackPressed.

The gaps are the states around those snapshots. The launch test asserts only that Menu is shown. It never says that Cerrar, Facebook, Tiktok and Whatsapp are hidden at start, so a layout that showed them from the beginning would pass. The menu test runs one open-and-close round, so a toggle that works once and then sticks would also pass. The swap is checked only at the 3.0 s boundary, never after it. A timer that kept flipping the viewer back, or loaded a different page later, would go unseen.

Intents have the same weakness. shadowOf(form).getNextStartedActivity() pops the oldest recorded intent, and each test reads exactly as many as it expects. Nobody checks that the queue is empty afterwards. A Facebook tap that also fired a stray second intent, or a back press that started Screen2 twice, would pass every test. Toggling the menu should start no activity at all, and nothing says so.

Two interactions are untested as well. The menu can be open while the three-second delay runs out. Both paths change view visibility, so a handler that reset the whole screen could close the menu or hold the viewer back. The back test presses back before the delay ends, so it never shows that back behaves the same once the viewer is up.

First I want one place that knows which buttons the menu reveals. The list {"Cerrar", "Facebook", "Tiktok", "Whatsapp"} is a local array in the menu test, and the back test spells the same names again in its own array. I make it a static MENU_ITEMS array on the test class. On top of it I add an assertMenu(boolean open) helper. It asserts that Menu is visible exactly when the menu is closed and that each item is visible exactly when it is open, using the button name as the message as the current loops do. A shared helper is better than more inline loops because the same closed or open state now has to be checked at launch, after each round, and after the timer fires.

The second helper is assertNoMoreIntents(). It asserts that getNextStartedActivity() returns null. It goes after the reads in the social loop, at the end of the menu test, and after the Screen2 check in both back tests. This changes each "this intent was started" into "exactly this intent was started". That is stronger and never looser.

In the launch test, assertTrue(shown("Menu")) becomes assertMenu(false). That still requires Menu to be visible and adds the hidden items. After the existing URL check I keep the loaded URL in a local variable and idle ten more seconds. Then I assert that VisorWeb2 is still shown, Custom_Progress1 is still hidden, and the last loaded URL is unchanged. I compare against the recorded value instead of repeating the literal, so the URL lives in one assertion only.

The menu test becomes three rounds of tap Menu, assertMenu(true), tap Cerrar, assertMenu(false). It starts with assertMenu(false) and ends with assertNoMoreIntents(). Every check it made before is still there. assertMenu(true) covers both "Menu hidden" and "each item shown", and assertMenu(false) covers both halves of the closed state. Three rounds are enough to catch a one-shot toggle without making the test slow. Robolectric taps are cheap either way.

Take the example of the stuck toggle, where a second Menu tap does nothing. Under the present test the single round passes. Under the new test round two's assertMenu(true) fails on the "Menu" message, because Menu is still visible. Take the stray intent next, say a Whatsapp tap that starts two intents. Under the present loop the first intent matches and the second is left in the queue. The Tiktok iteration then pops Whatsapp's leftover, so the Tiktok assertion fails with a confusing message, or passes silently if Whatsapp was last. With assertNoMoreIntents() right after each read, the failure lands on the Whatsapp iteration where it belongs.

The back test's visibility loop now reads as assertFalse on Menu plus a loop over MENU_ITEMS, the same five checks as before. The new test menuLeftOpenDoesNotHoldBackViewer opens the menu and idles 2900 ms, where the viewer must still be hidden. It then idles 100 ms, where the viewer must be shown, the progress bar hidden and the menu still open. The 2900/100 split mirrors the launch test, so the delay is pinned from both sides even with the menu open. I assume the timer touches only the viewer and the progress bar. That is what the launch test's assertions suggest, and this test is what pins it down.

The other new test, backAfterViewerAppearsStillClearsAndOpensScreen2, idles 3000 ms and confirms VisorWeb2 is shown. It then presses back and asserts what the existing back test asserts about the WebView shadow: the cache was cleared, there was exactly one reload, Screen2 was started with nothing after it, and the activity is not finishing. I leave the cookie out here because the existing test already covers it. I also make no claim about whether back hides the viewer, since nothing in the current assertions says what it should do. loadUrl is recorded separately from reload in the shadow, so the earlier page load should not push getReloadInvocations above one. That is probably right, and the test will confirm it.

None of this touches production code or the helpers that other tests may use. v, shown, tap and idle keep their signatures, and tap still delegates to Screen2Test.tap. The setup in open() is unchanged, so every test, old and new, starts from a fresh activity with the paused main looper, and the timings stay exact and repeatable. The comments in the social and back tests remain true. The pop-order comment still explains the read-before-next-tap order, and the not-finishing comment still explains the last assertion.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
     Screen3 form;
+
+    // The buttons that the Menu button reveals and Cerrar hides again.
+    static final String[] MENU_ITEMS = {"Cerrar", "Facebook", "Tiktok", "Whatsapp"};
 
     @Before
     public void open() {
@@ -52,9 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void assertMenu(boolean open) {
+        // Menu and its items swap: exactly one side of the menu is visible at any time.
+        assertEquals("Menu", !open, shown("Menu"));
+        for (String b : MENU_ITEMS) assertEquals(b, open, shown(b));
+    }
+
+    void assertNoMoreIntents() {
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void opensAndShowsViewerAfterThreeSeconds() {
-        assertTrue(shown("Menu"));
+        assertMenu(false);
         assertEquals("menu.png", v("Menu").getContentDescription());
         // 2900 ms and then 100 ms bracket a three-second delay: at 2.9 s the progress bar still
         // stands in for the viewer, and at 3.0 s they swap.
@@ -65,17 +78,26 @@
         assertTrue(shown("VisorWeb2"));
         assertFalse(shown("Custom_Progress1"));
         assertEquals("https://www.station.example", shadowOf((WebView) v("VisorWeb2")).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) v("VisorWeb2")).getLastLoadedUrl();
+        // The swap happens once: well past the delay the viewer stays up on the same page.
+        idle(10000);
+        assertTrue(shown("VisorWeb2"));
+        assertFalse(shown("Custom_Progress1"));
+        assertEquals(loaded, shadowOf((WebView) v("VisorWeb2")).getLastLoadedUrl());
     }
 
     @Test
     public void menuOpensAndCerrarCloses() {
-        String[] opened = {"Cerrar", "Facebook", "Tiktok", "Whatsapp"};
-        tap("Menu");
-        assertFalse(shown("Menu"));
-        for (String b : opened) assertTrue(b, shown(b));
-        tap("Cerrar");
-        assertTrue(shown("Menu"));
-        for (String b : opened) assertFalse(b, shown(b));
+        assertMenu(false);
+        // Several rounds show the toggle leaves nothing behind that would stop the next round.
+        for (int round = 0; round < 3; round++) {
+            tap("Menu");
+            assertMenu(true);
+            tap("Cerrar");
+            assertMenu(false);
+        }
+        // Opening and closing the menu only changes visibility; it starts no activity.
+        assertNoMoreIntents();
     }
 
     @Test
@@ -91,6 +113,8 @@
             Intent i = shadowOf(form).getNextStartedActivity();
             assertEquals(l[0], Intent.ACTION_VIEW, i.getAction());
             assertEquals(l[0], l[1], i.getDataString());
+            // Each tap starts exactly one intent, so nothing is left for the next button to pop.
+            assertNoMoreIntents();
         }
     }
 
@@ -103,7 +127,8 @@
         assertNotNull(cookies.getCookie("https://www.station.example"));
         tap("Menu");
         form.onBackPressed();
-        for (String b : new String[] {"Menu", "Cerrar", "Facebook", "Whatsapp", "Tiktok"}) assertFalse(b, shown(b));
+        assertFalse("Menu", shown("Menu"));
+        for (String b : MENU_ITEMS) assertFalse(b, shown(b));
         assertNull(cookies.getCookie("https://www.station.example"));
         var web = shadowOf((WebView) v("VisorWeb2"));
         assertTrue(web.wasClearCacheCalled());
@@ -111,5 +136,31 @@
         assertEquals(Screen2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Screen3 handles back itself, so it starts Screen2 without finishing.
         assertFalse(form.isFinishing());
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void menuLeftOpenDoesNotHoldBackViewer() {
+        tap("Menu");
+        idle(2900);
+        assertFalse(shown("VisorWeb2"));
+        idle(100);
+        // The timed swap runs on its own schedule and leaves the open menu as it was.
+        assertTrue(shown("VisorWeb2"));
+        assertFalse(shown("Custom_Progress1"));
+        assertMenu(true);
+    }
+
+    @Test
+    public void backAfterViewerAppearsStillClearsAndOpensScreen2() {
+        idle(3000);
+        assertTrue(shown("VisorWeb2"));
+        form.onBackPressed();
+        var web = shadowOf((WebView) v("VisorWeb2"));
+        assertTrue(web.wasClearCacheCalled());
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(Screen2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNoMoreIntents();
+        assertFalse(form.isFinishing());
     }
 }
